Merging the mosaic layer always stamps it onto the photo at full strength. Callers have no way to apply the mosaic partially so that some of the original detail shows through. Every applied mosaic fully replaces the pixels it covers.

The merge should accept an opacity for the mosaic layer, from fully transparent to fully opaque. Values outside that range should be clamped. When no opacity is given, the behaviour and output must stay exactly as they are now. The existing way of constructing the merge must keep working unchanged.

When `overlay` is true, the merge copies the source into a mutable RGB_565 `foreground`. It draws the mosaic view's bitmap onto that copy at the origin with `canvas.drawBitmap(mosaicBit, 0.0f, 0.0f, null)`. The result is then composited onto a fresh ARGB_8888 bitmap. The null paint means every non-transparent mosaic pixel fully replaces the source pixel under it. There is no knob between "no mosaic" and "full mosaic". That is the gap: the task owns the blending step, yet offers nothing to control it.

The natural place for such a control is the drawing call itself. Canvas already blends a bitmap through a Paint's alpha using source-over, and `android.graphics.Paint` is part of the graphics package the file already imports from. So the only new import is Paint.

I considered handling opacity at the final composite, where `canvas2` draws `source` and then `foreground`. Giving `foreground` a translucent paint there would blend the whole copy, mosaic and untouched areas alike, back over the source. That would give the same visible result only because `foreground` starts as a copy of `source`. It is indirect, though, and it ties the feature to the `this.overlay` branch inside the overlay block. Applying the alpha where the mosaic is drawn says exactly what is meant. It also leaves the later composite alone.

For configuration I keep the existing three-argument constructor, because Kotlin code builds the task as `MosaicMergeTask(this@EditImgActivity, matrix, mosaicView.hasEdits())`. That constructor delegates to a new four-argument constructor, passing an opaque default of 255. The field stays private, behind a final getter and a setter that clamps into 0..255. That way a caller cannot store 300 or -10 and get a surprising wrap from `Paint.setAlpha`. A public mutable int, like the existing `overlay` field, would let unclamped values through, so I prefer the setter here.

The constructor routes through the same setter, so clamping lives in one place. The 255 default is a named public constant, so callers can refer to it rather than repeat the literal.

The alpha is read once into a local at the top of `doInBackground`, next to the existing `boolean overlay = this.overlay;`. This keeps the background work consistent even if something touches the task while it runs. The setter's comment says the value must be set before `execute`. AsyncTask hands the task to its executor only after `execute`, which gives the usual happens-before for a value written earlier. A later write is not guaranteed to be seen, so I do not make the field volatile and simply document the rule.

In the drawing block, the existing condition `mosaicView.getMosaicBit() != null` gains `&& alpha > 0`. A fully transparent layer is then not drawn at all, and `foreground` stays a plain RGB_565 copy of the source, as the comment already describes for the no-bitmap case. I update that comment to mention zero opacity. The two lateinit-style checks on `activity.mosaicView` keep their order. The first check still runs regardless of alpha, so an unset view still throws `UninitializedPropertyAccessException` as today.

For the draw itself, I pass a Paint only when the alpha is below 255. At 255 the call keeps passing `null`, which makes the default path identical to the present one rather than merely equivalent. The file header describes the mosaic being drawn "at the origin", so I extend that sentence to say it is drawn at the task's opacity, opaque unless set otherwise.

Some examples, with a source pixel of pure red (255,0,0) and a mosaic pixel of pure blue (0,0,255). Today the merged pixel is blue. With the new code and the three-argument constructor, it is still blue, because alpha is 255 and the paint is null. With an opacity of 128, source-over weights the mosaic by 128/255, roughly 0.502. That gives about (127,0,128) before storing into the RGB_565 foreground rounds the channels. With an opacity of 0, the mosaic is skipped and the pixel stays red. Passing 300 stores 255, and passing -10 stores 0, so both behave like the ends of the range.

Some things do not change. The `overlay == false` branch still returns the input bitmap object itself. `onPostExecute` and its paint, crop and save chaining are untouched. Transparent areas of the mosaic bitmap stay transparent, because Paint alpha multiplies the bitmap's own alpha rather than replacing it. `this.matrix` handling is left as it is.

A test should pin down several points. The three-argument constructor reports an alpha of 255. The setter clamps both ends. A merge at 255 gives pixels equal to the current output. A merge at 0 gives pixels equal to an RGB_565 copy of the source. An intermediate value gives a blend whose channels sit strictly between source and mosaic, within RGB_565 rounding.

@@ -1,8 +1,9 @@
 /*
  * Flattens the mosaic layer onto the image being edited in the background, then hands the result
  * to EditImgActivity and starts its next step. When overlay is set, doInBackground makes a mutable
- * RGB_565 copy of the source and draws the MosaicView's bitmap onto it at the origin. It then
- * draws the source and that copy, centred, onto a new ARGB_8888 bitmap of the source's size. When
+ * RGB_565 copy of the source and draws the MosaicView's bitmap onto it at the origin, at the task's
+ * mosaic opacity (fully opaque unless set otherwise; skipped entirely at 0). It then draws the
+ * source and that copy, centred, onto a new ARGB_8888 bitmap of the source's size. When
  * overlay is false, it returns the source unchanged. onPostExecute stores and shows the result,
  * then starts PaintMergeTask if paint paths exist, else CropTask on tab 2, else saveEditedImage.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 
 import java.util.Objects;
@@ -32,11 +34,38 @@
     public final EditImgActivity activity;
     public Matrix matrix;
     public boolean overlay = false;
+
+    /** Mosaic opacity that reproduces a plain, fully opaque merge. */
+    public static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * Opacity, from 0 (invisible) to 255 (opaque), with which the mosaic layer is drawn over the
+     * source. Values outside that range are clamped when set.
+     */
+    private int mosaicAlpha = OPAQUE_ALPHA;
+
     public MosaicMergeTask(EditImgActivity activity, Matrix matrix, Boolean overlay) {
+        this(activity, matrix, overlay, OPAQUE_ALPHA);
+    }
+
+    public MosaicMergeTask(EditImgActivity activity, Matrix matrix, Boolean overlay, int mosaicAlpha) {
         this.activity = activity;
         this.matrix = matrix;
         // The Boolean argument is unboxed here, so passing null throws NullPointerException.
         this.overlay = overlay;
+        setMosaicAlpha(mosaicAlpha);
+    }
+
+    public final int getMosaicAlpha() {
+        return mosaicAlpha;
+    }
+
+    /**
+     * Sets the mosaic opacity, clamped to 0..255. It must be set before execute; later changes are
+     * not guaranteed to reach doInBackground.
+     */
+    public final void setMosaicAlpha(int mosaicAlpha) {
+        this.mosaicAlpha = Math.max(0, Math.min(OPAQUE_ALPHA, mosaicAlpha));
     }
 
     /**
@@ -50,6 +79,7 @@
 
         Bitmap bitmap= null; // Default to null
         boolean overlay = this.overlay;
+        int alpha = this.mosaicAlpha;
 
         if (overlay) {
 
@@ -81,8 +111,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mMosaicView");
                 throw null;
             }
-            // With no mosaic bitmap, the foreground stays a plain RGB_565 copy of the source.
-            if (mosaicView.getMosaicBit() != null) {
+            // With no mosaic bitmap, or a mosaic opacity of 0, the foreground stays a plain
+            // RGB_565 copy of the source.
+            if (mosaicView.getMosaicBit() != null && alpha > 0) {
                 MosaicView mosaicView2 = activity.mosaicView;
                 if (mosaicView2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mMosaicView");
@@ -90,7 +121,14 @@
                 }
                 Bitmap mosaicBit = mosaicView2.getMosaicBit();
                 Objects.requireNonNull(mosaicBit);
-                canvas.drawBitmap(mosaicBit, 0.0f, 0.0f, null);
+                // A fully opaque layer keeps the null paint, so the default merge is unchanged;
+                // below that, the paint's alpha blends the mosaic over the source.
+                Paint mosaicPaint = null;
+                if (alpha < OPAQUE_ALPHA) {
+                    mosaicPaint = new Paint();
+                    mosaicPaint.setAlpha(alpha);
+                }
+                canvas.drawBitmap(mosaicBit, 0.0f, 0.0f, mosaicPaint);
             }
             canvas.restore();
             if (this.overlay) {
